On the search screen, neither the idle empty state nor the blank page shown when collapsed without a snapshot can be found by a test tag, so UI tests cannot tell which state is showing. Make them findable as "search.idle" and "search.blank", with no visible change.

The idle empty state receives a modifier made only of the full size, the outer padding and the modifier passed in. A test can therefore recognise it only through the texts behind search.idle.title and search.idle.hint, which depend on the theme's resources. The collapsed case without a snapshot is harder still: it opens replace group 456686033 and closes it again, so no layout node exists there. A test that expects this page can only assert that other things are absent, which also holds when the screen was never drawn at all.

For the idle state I wrap the existing modifier chain in CallUiHelpers.withTestTag and leave the order of padding and modifier inside it alone. For the blank page a tag needs something to sit on, so I emit AppHelpers.spacer with a full-size, padded modifier carrying the tag. Reusing the idle empty state there would also give a node, but it would put a title, a hint and an icon on a page that is blank today, and a test still could not separate the two cases. I leave the passed-in modifier off the spacer, because the blank page does not use it today and it may bring behaviour that nobody asked for.

With expanded true and a null snapshot, the present lines draw the idle state without a tag; the new ones draw the same title, hint and icon under search.idle. With expanded false and a null snapshot, the present lines emit nothing, while the new ones lay out one invisible node tagged search.blank. The group keys stay as they are, and the spacer sits between the existing start and end calls, so the groups remain balanced.

The class comment speaks of an empty group for the last case and has to follow. A test should pin both inputs above, check that each finds its own tag and not the other, and confirm that search.blank disappears once a snapshot arrives. Whether the surrounding layout minds a full-size child on the blank page still has to be checked, though the idle state already fills the same area.

@@ -4,7 +4,7 @@
  * inside the outer padding. It shows recent searches when expanded with recent entries, and an
  * idle empty state when expanded otherwise. When collapsed, it shows a no-results state if a
  * finished snapshot is empty in all five categories, the result list if any other snapshot exists,
- * and an empty group if there is none. Case 1 draws one task status band followed by a spacer.
+ * and a blank tagged page if there is none. Case 1 draws one task status band followed by a spacer.
  * Click handlers are memoized with rememberedValue and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -131,8 +131,10 @@
                         if (expanded) {
                             composer.startReplaceGroup(1677274621);
                             RegexPattern pattern = LocaleResources.placeholderPattern;
+                            // The search.idle tag identifies this state without relying on its
+                            // texts.
                             ScreenParts.EmptyState(theme.formatString("search.idle.title", defaults),
-                                    ModifierExtras.paddingValues(Padding.fillMaxSize, outerPadding).then(modifier),
+                                    CallUiHelpers.withTestTag(ModifierExtras.paddingValues(Padding.fillMaxSize, outerPadding).then(modifier), "search.idle"),
                                     theme.formatString("search.idle.hint", defaults), icon, true,
                                     ((ArgbColor) ColorPalette2.surfaceLocal.current(composer)).value, true, null,
                                     composer, 1597440, 128);
@@ -190,9 +192,12 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
-                            // Collapsed with no snapshot: emits an empty replace group and nothing
-                            // else.
+                            // Collapsed with no snapshot: shows nothing visible, only a full-size
+                            // spacer inside the outer padding whose search.blank tag tells this
+                            // page apart from a screen that was never drawn.
                             composer.startReplaceGroup(456686033);
+                            AppHelpers.spacer(composer, CallUiHelpers.withTestTag(
+                                    ModifierExtras.paddingValues(Padding.fillMaxSize, outerPadding), "search.blank"));
                             composer.end(false);
                         }
                     }
